Move only brings the incoming image in from the left, right, top or bottom. Any other non-zero subCategory moves nothing, so the slide can never run diagonally. We want four more directions so transitions have more variety: 5 should enter from the top left corner, 6 from the top right, 7 from the bottom left and 8 from the bottom right. The frame must stay covered throughout, with no empty strip between the two images, so in these four the outgoing image stays still. Values 1 to 4 must look exactly as they do now, and 0 or any unlisted value must still move nothing.

The direction of this animation is a chain of comparisons on subCategory, and the chain ends at 4. Each of the four directions moves the views along a single axis: for 4, lowerImageView goes up by half of containerHeight while upperImageView comes up from containerHeight to 0. There is no case that sets both X and Y, so a diagonal entry cannot be expressed. A value such as 5 gets past the check against 0, matches nothing, and both views stay where they are.

The obvious way to build a corner entry is to combine two edge cases, for instance the top and the left, and let the outgoing image drift half the container on both axes. That does not work. Take a container 1000 wide and 600 high, at position 0.5, with images that fill it and getValue blending linearly between its two ends. The incoming image then covers the left 500 by the top 300. An outgoing image shifted by 250 and 150 begins at x 250, so the strip with x below 250 and y above 300 belongs to neither image and the background shows through. There is a matching gap above y 150 on the right.

With one axis this cannot happen, because the incoming image spans the whole other axis and its leading edge is always ahead of the outgoing one. So for corners I keep lowerImageView at rest and move only upperImageView over it. The outgoing image then fills whatever the incoming one has not reached yet. The alternative is a smaller drift, but any drift on both axes leaves some gap, so I would rather give up the parallax for these four than hide a thin strip.

The four corners differ only in sign, so one private helper, slideFromCorner, takes a side for each axis: -1 for left or top, 1 for right or bottom. It multiplies the side by containerWidth or containerHeight to get the starting offset and ends both axes at 0. The existing edge branches stay as they are. Folding all eight directions into one sign-driven routine is tempting, but the edges need the half-container drift and the corners must not have it, so the shared routine would need a special case anyway, and it would put the current motion at risk for no gain.

With the same container, subCategory 5 today matches no branch at any position, so nothing slides. Afterwards upperImageView starts at (-1000, -600), is at (-500, -300) when the position is 0.5, and ends at (0, 0). For subCategory 8 the start is (1000, 600) and the end is the same. By contrast, subCategory 4 gives the same numbers before and after: lowerImageView runs from 0 to -300 and upperImageView from 600 to 0 on the Y axis.

The chooser already builds this class with its subCategory passed straight through, so the constructor needs no new argument. Whether anything offers 5 to 8 to the user yet still has to be checked. If some existing project holds one of those values for this animation, it will start to slide diagonally, which is the requested behaviour. The class comment describes only an entry from one edge with the outgoing bitmap moving too, and the comment above the chain lists four directions and says that any other value leaves both views where they are, so they have to be reworded along with the code.

A test should pin the incoming view's X and Y at positions 0 and 1 for each of the four corners, since a swapped sign is the likeliest mistake. It should also check that the outgoing view keeps X and Y at 0 for corners, that the edge values still give the half-container drift, and that 0 and 9 move neither view.

@@ -1,8 +1,8 @@
 /*
- * Slides the incoming bitmap in from one edge while the outgoing bitmap moves half the container
- * the same way. The inherited subCategory chooses the direction. setReset stacks the two images
- * and calls performMixing with 4; perform then sets both positions on each frame before the
- * superclass runs.
+ * Slides the incoming bitmap in from one edge or one corner. From an edge, the outgoing bitmap
+ * moves half the container the same way; from a corner, it stays still and is covered. The
+ * inherited subCategory chooses the direction. setReset stacks the two images and calls
+ * performMixing with 4; perform then sets the positions on each frame before the superclass runs.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -37,11 +37,26 @@
         performMixing(4);
     }
 
+    /**
+     * Moves the incoming view diagonally from a corner to its resting place.
+     *
+     * The outgoing view is left at rest on purpose. If it moved along both axes as well, the
+     * container would show through beside the incoming view.
+     *
+     * @param horizontalSide -1 to start from the left, 1 to start from the right
+     * @param verticalSide   -1 to start from the top, 1 to start from the bottom
+     */
+    private void slideFromCorner(int horizontalSide, int verticalSide) {
+        upperImageView.setX(getValue(horizontalSide * containerWidth, 0, currentFramePosition));
+        upperImageView.setY(getValue(verticalSide * containerHeight, 0, currentFramePosition));
+    }
+
     @Override
     public void perform(float fraction) {
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(fraction);
-        // Values 1 to 4 bring the incoming image in from the left, right, top or bottom. A value
-        // of 0, or any other value, leaves both views where they are.
+        // Values 1 to 4 bring the incoming image in from the left, right, top or bottom. Values
+        // 5 to 8 bring it in from the top left, top right, bottom left or bottom right corner.
+        // A value of 0, or any other value, leaves both views where they are.
         if (subCategory != 0) {
             if (subCategory == 1) {
                 // For subCategory 1 with a 1000-pixel container, the outgoing view moves from 0 to
@@ -58,6 +73,14 @@
             } else if (subCategory == 4) {
                 lowerImageView.setY(getValue(0, -containerHeight / 2, currentFramePosition));
                 upperImageView.setY(getValue(containerHeight, 0, currentFramePosition));
+            } else if (subCategory == 5) {
+                slideFromCorner(-1, -1);
+            } else if (subCategory == 6) {
+                slideFromCorner(1, -1);
+            } else if (subCategory == 7) {
+                slideFromCorner(-1, 1);
+            } else if (subCategory == 8) {
+                slideFromCorner(1, 1);
             }
         }
 
